A cut crumb run always prefers the crumbs after the current one. When only one end can get another slot, the forward crumb wins and the step that led here drops behind an ellipsis. Callers should be able to ask for the crumbs behind the current one to be kept first.

`ChainWindow.of` grows the window outward from the current crumb in rounds. Each round first tries to take one more crumb at the forward end, then one at the back, and it stops once neither end fits within `maxW`. Because forward is always tried first, a forward crumb can use up the width that a back crumb would also have fitted into. Take n 6, cur 2, each 20, sep 7, ell 10, maxW 80. The whole run is 113 wide, so it is cut. In round one the forward step checks from 2, to 4 with a target: k 3, 60 - 7 + 10 + 10 = 73, which fits, so `to` becomes 4. The back step then checks from 1, to 4: k 4, 93, which does not fit. The result is 2..4, with the crumb just before the current one hidden. For a guided flow, that earlier crumb is often the more useful context.

I want the order to be a choice rather than a fixed rule, and I want today's behaviour to stay the default. So `of` gets a `backFirst` flag, and the existing six-argument `of` delegates with false. The call in the guide card therefore compiles and returns exactly the same windows as before. When the flag is set, the back step runs before the forward step in each round, and the forward-first back step is skipped. In both orders the loop keeps the same two width checks, the same target accounting and the same stop condition. Swapping the order of the growth loop is more honest than shrinking `maxW` or adding a post-pass that shifts the window.

With `backFirst` on the same input, round one checks from 1, to 3 with a target: 73, which fits, so `from` becomes 1. The forward check at from 1, to 4 is 93 and fails. Round two tries from 0, to 3 with a target: k 4, 80 - 7 + 0 + 10 = 83, which fails again. The result is 1..3 with a trailing target.

The early returns for an empty run and a run that fits whole do not depend on the flag. A test should pin the example above for both orders, and it should check that a fitting run gives 0..n either way.

@@ -28,8 +28,17 @@
         return w;
     }
 
-    /** The slice to show, bounded to a `maxW`-wide run. */
+    /** The slice to show, bounded to a `maxW`-wide run, growing forward before back. */
     public static ChainWindow of(int n, int cur, int each, int sep, int ell, int maxW) {
+        return of(n, cur, each, sep, ell, maxW, false);
+    }
+
+    /**
+     * The slice to show, bounded to a `maxW`-wide run. With `backFirst`, each round of growth
+     * tries the back end before the forward one, so the crumbs leading up to the current one win
+     * a slot that only one end could take.
+     */
+    public static ChainWindow of(int n, int cur, int each, int sep, int ell, int maxW, boolean backFirst) {
         if (n == 0) return new ChainWindow(0, 0, false);
         int last = n - 1;
         // When the whole run fits, it is shown with no ellipsis at either end.
@@ -42,13 +51,18 @@
         boolean grew;
         do {
             grew = false;
-            // Each round tries the forward end before the back. While more crumbs remain past
-            // `to`, the width also counts the trailing target and its ellipsis.
+            // Each round tries the forward end before the back, or the back end first with
+            // `backFirst`. While more crumbs remain past `to`, the width also counts the trailing
+            // target and its ellipsis.
+            if (backFirst && from > 0 && width(from - 1, to, n, to < n, each, sep, ell) <= maxW) {
+                from--;
+                grew = true;
+            }
             if (to < n && width(from, to + 1, n, to + 1 < n, each, sep, ell) <= maxW) {
                 to++;
                 grew = true;
             }
-            if (from > 0 && width(from - 1, to, n, to < n, each, sep, ell) <= maxW) {
+            if (!backFirst && from > 0 && width(from - 1, to, n, to < n, each, sep, ell) <= maxW) {
                 from--;
                 grew = true;
             }
